The four delegating methods on the 2021 interest pane (loading, model, change listener, delete listener) each repeat the same cast of the cached controller to the 2021 interest controller type. The cast, and the rule that the controller must already exist, are stated once in a comment but spelled out four times in code. Adding or changing a delegate means copying the cast again, and any change to how the typed controller is obtained has to be made everywhere. Please give the typed controller a single source inside this class, with no change in behaviour for callers or subclasses.

Today the class caches its controller in the inherited `controller` field. `getZalrotroController` creates a `TaxReturnINCDTLS0002InterestController` on first use, and `setFXMLLoader` hands that instance to the FXML loader. Each public delegate then reaches the typed controller by writing `((TaxReturnINCDTLS0002InterestController)controller)` inline before calling the same-named method: `loadZalrotroXBRL`, `setModel`, `setSingleChangeListener` and `addDeleteListener`. The javadoc above `loadZalrotroXBRL` explains the cast and the NullPointerException that follows if the controller has not been created yet. It speaks for all four delegates but sits on only one of them.

The weakness is the repetition itself. The knowledge that this pane's controller is a `TaxReturnINCDTLS0002InterestController` lives in five places: the factory and four casts. A new delegate means pasting the cast a fifth time. If the typed access ever needs to change, every line has to be found and changed in step. The long parenthesised cast also makes each one-line delegate harder to read than what it actually does, which is forward one call.

I plan to add one private accessor, `interestController()`, that performs the cast on `controller` and returns it. Each delegate then calls `interestController().x(...)`. The explanation of the cast and the ordering dependency moves onto that accessor. The comment that used to describe "each delegate casts controller" would be false once the delegates no longer cast, so I replace it with a shorter note that says the delegates go through the accessor and still depend on `getZalrotroController` having run.

I considered having the accessor call `getZalrotroController` itself so it could never see null. That needs an `ErrorDisplay`, which the delegates do not have. It would also quietly change when the controller is created, and so change behaviour. The request is for a pure simplification, so the accessor only casts and keeps today's failure mode. I also keep it private rather than protected. The 2022 subclass `TaxReturnINCDTLS0003InterestVBox` overrides `getZalrotroController` and `setFXMLLoader`, and it may well declare its own typed helper. A private method cannot clash with anything it declares and does not widen this class's surface. The public delegate signatures stay exactly as they are, so the 2021 parent controller, which constructs this pane with `new TaxReturnINCDTLS0002InterestVBox(errorDisplay)`, and the 2022 subclass both compile and behave unchanged.

Behaviour is identical in every case. Suppose `setModel(element)` runs after construction. The superclass constructor probably runs `setFXMLLoader`, which calls `getZalrotroController`, so `controller` is set. Today the cast yields the controller and `setModel(element)` is invoked on it. Under the new lines the accessor returns the same cast reference and the same call follows. If `controller` were still null, `(TaxReturnINCDTLS0002InterestController)null` evaluates to null today and the method call throws NullPointerException. The accessor returns that same null and the call on it throws the same exception. If a subclass stored a controller of an unrelated type, the ClassCastException would come from inside the accessor rather than the delegate line, with the same exception type. For the 2022 subclass, its controller is probably a subtype of the 2021 one, so the cast succeeds as before.

The only surrounding text to keep accurate is the documentation. The javadoc for `setModel` still holds, since the model is still handed straight to the controller and the pane keeps no copy. The javadoc for `addDeleteListener` still holds, since registration still goes to the controller. Neither needs rewording. The class header comment says the delegates route calls straight to the controller, which remains true.

A test for this should pin down that the forwarding is unchanged. Construct the pane and call each of the four delegates. Check that the controller returned by `getZalrotroController` receives the model, the change listener and the delete listener, and that `loadZalrotroXBRL` reaches it with the same document and element. A second check should confirm that a subclass overriding `getZalrotroController` still has its own controller receive the delegated calls, since all four delegates now read `controller` through the one accessor.

@@ -44,20 +44,28 @@
     }
 
     /**
-     * Each delegate casts controller to TaxReturnINCDTLS0002InterestController. They depend on
-     * getZalrotroController having run first; before that controller is null and the call throws
-     * NullPointerException.
+     * Returns the cached controller as a TaxReturnINCDTLS0002InterestController. It depends on
+     * getZalrotroController having run first; before that controller is null and any delegate
+     * calling through it throws NullPointerException.
      */
-    public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception { ((TaxReturnINCDTLS0002InterestController)controller).loadZalrotroXBRL(loadDoc, loadElement); }
+    private TaxReturnINCDTLS0002InterestController interestController() {
+        return (TaxReturnINCDTLS0002InterestController)controller;
+    }
+
+    /**
+     * Each delegate forwards to the controller through interestController(), so they too depend on
+     * getZalrotroController having run first.
+     */
+    public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception { interestController().loadZalrotroXBRL(loadDoc, loadElement); }
     /**
      * The model is handed straight to the controller. The pane itself keeps no copy of it.
      */
-    public void setModel(ZalrotroElement incdtls0001) throws Exception { ((TaxReturnINCDTLS0002InterestController)controller).setModel(incdtls0001); }
-    public void setSingleChangeListener(final ChangeListener<String> changeListener) { ((TaxReturnINCDTLS0002InterestController)controller).setSingleChangeListener(changeListener); }
+    public void setModel(ZalrotroElement incdtls0001) throws Exception { interestController().setModel(incdtls0001); }
+    public void setSingleChangeListener(final ChangeListener<String> changeListener) { interestController().setSingleChangeListener(changeListener); }
     /**
      * Registration goes to the controller, so the listener fires from whatever delete control that
      * controller owns.
      */
-    public void addDeleteListener(final EventHandler<ActionEvent> deleteListener) { ((TaxReturnINCDTLS0002InterestController)controller).addDeleteListener(deleteListener); }
+    public void addDeleteListener(final EventHandler<ActionEvent> deleteListener) { interestController().addDeleteListener(deleteListener); }
 
 }
